The click handler for submitting a profile report is harder to follow than its job warrants. The rule that a missing reason becomes an empty string is written twice in two different forms, and the reported profile is built by nested null checks in the middle of filling the event parameters, with defaults declared far above. Tidy the handler so the fallback rule exists once and the event's four parameters can be read together. The message sent, the event name, its keys and values, and the dismissal of the dialog must all stay as they are.

The handler does three small things: it sends the reason, logs an event and dismisses a dialog. The code makes that hard to see because it is one long run of locals. The first three, activity, userId and dialog, only copy fields of the same name and shadow them. After them come reportedReason and reportedProfile, initialised to an empty string and null long before anything else touches them, so a reader has to carry both defaults past the message call and the login lookup to learn what they are for.

The real duplication is the reason. Before sendMessage it is read from activity.getViewModel().reportReason and a null is replaced by a conditional expression in the argument list. Further down the same value is read again into currentReason, and the same replacement is done another way, by overwriting the preset reportedReason only when the value is not null. The two forms agree today, but nothing ties them together, and someone changing the fallback in one place could easily miss the other and let the message and the event disagree.

One obvious simplification is to keep the first value and use it for both purposes. I decide against that. The second read happens after sendMessage returns, and I do not know that the view model leaves reportReason alone during that call; whether it does would have to be checked. If it resets the value, reusing the first one would alter what the event reports. A small private method, currentReason, that reads the value and applies the fallback each time it is called gives one definition of the rule and still reads afresh at both points. Its comment says so, to discourage merging the two calls later without checking.

The profile conversion is the other knot. It sits between the first and second entries of the pairs array, two null checks deep, and its outcome travels through a local declared at the top of the method. I move it into reportedProfile, which returns null early when the response or its data is null and otherwise does the same round trip through JSON. It uses one Gson instance for both directions instead of constructing two; both are default instances, so the conversion is the same. The remark about the round trip and the null result moves along with it, reworded to describe what the method returns.

With those two pieces out of the way, the pairs array can be written as a single initialiser with user, reported_profile, reported_reason and screen_name one under another. I keep it as a raw Pair array passed to mapOf, since that is the call already in use, and passing the pairs directly would only bring generic inference into a tidy-up. The saved login lookup that produces user stays put: it appears once, and its comment about the text "null" explains a quirk I do not want to disturb.

Take a null reason and a null activity.loginResponse. Under the present lines sendMessage receives an empty string through the conditional, reportedReason keeps its initial empty string, and reportedProfile keeps its initial null. Under the new lines both uses of the reason go through currentReason, which returns an empty string, and reportedProfile returns null at its early exit. The reported_profile key is still in the map with a null value, which matters because leaving the key out would be a different event.

Now take the reason "spam" and a response whose data is present. Today "spam" goes to sendMessage and, if the value is unchanged by then, into reported_reason, while the data object becomes JSON and then a map. The new lines give the same strings and the same map. One ordering detail shifts: the second read of the reason now comes after the profile conversion rather than just before it. Serialising the data should have no bearing on reportReason, and the read still follows sendMessage, which is the ordering I care about.

A few things follow from this. The view model no longer needs a local of its own, so the import of DashboardVM has no use and goes. The names activity, userId and dialog in the rest of the method now resolve to the final fields, which hold exactly what the shadowing locals copied. The null cast to java.io.File in the sendMessage call stays, because it probably selects between overloads.

A test should pin the observable results rather than the new structure: the arguments to sendMessage and the parameter map for a null and a non-null reason, for a null response, for a response with null data, and for one with data. I would add a case in which the view model changes reportReason while sendMessage runs, asserting that the event carries the later value, since that is the behaviour most likely to be lost in a future cleanup.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.pelbezo.core.model.LoginModel;
 import com.pelbezo.presentation.dashboard.view.ProfileActivity;
-import com.pelbezo.presentation.dashboard.vm.DashboardVM;
 import com.pelbezo.presentation.util.AndroidUtilConvertToMapType;
 
 import java.util.Map;
@@ -35,15 +34,8 @@
 
    @Override
    public final void onClick(View view) {
-      ProfileActivity activity = this.activity;
-      String userId = this.userId;
-      Pair dialog = this.dialog;
-      DashboardVM viewModel = activity.getViewModel();
-      String reason = activity.getViewModel().reportReason.getValue();
-      String reportedReason = "";
-      Map reportedProfile = null;
       // No file is passed, and a null reason is sent as an empty string.
-      viewModel.sendMessage((java.io.File) null, reason == null ? "" : reason, userId);
+      activity.getViewModel().sendMessage((java.io.File) null, currentReason(), userId);
       AnalyticsTracker analytics = activity.getAnalytics();
       LoginModel.LoginResModel savedLogin = activity.getPrefs().loginResponse;
       LoginModel.Data data;
@@ -56,28 +48,13 @@
 
       // String.valueOf turns a missing id into the text "null" rather than leaving the value null.
       String user = String.valueOf(id);
-      LoginModel.LoginResModel loginResponse = activity.loginResponse;
-      String currentReason = activity.getViewModel().reportReason.getValue();
-      if (currentReason != null) {
-         reportedReason = currentReason;
-      }
 
-      Pair[] pairs = new Pair[4];
-      pairs[0] = new Pair<>("user", user);
-      // The Gson round trip turns the data object into a generic map for the event; if the
-      // response or its data is null, reported_profile stays null in the params.
-      if (loginResponse != null) {
-         LoginModel.Data reportedData = loginResponse.getData();
-         if (reportedData != null) {
-            String json = new Gson().toJson(reportedData);
-            Object converted = new Gson().fromJson(json, new AndroidUtilConvertToMapType().getType());
-            reportedProfile = (Map)converted;
-         }
-      }
-
-      pairs[1] = new Pair<>("reported_profile", reportedProfile);
-      pairs[2] = new Pair<>("reported_reason", reportedReason);
-      pairs[3] = new Pair<>("screen_name", "profile_screen");
+      Pair[] pairs = {
+         new Pair<>("user", user),
+         new Pair<>("reported_profile", reportedProfile()),
+         new Pair<>("reported_reason", currentReason()),
+         new Pair<>("screen_name", "profile_screen")
+      };
       Map params = kotlin.collections.MapsKt.mapOf(pairs);
       AnalyticsEvent event = new AnalyticsEvent("reported_event", params);
       // The dialog is dismissed only after the message call and event logging return, so an
@@ -85,4 +62,24 @@
       analytics.getTracker().logEvent(event);
       ((Dialog)dialog.getFirst()).dismiss();
    }
+
+   // Reads the view model afresh on every call; a null reason becomes an empty string.
+   private String currentReason() {
+      String reason = activity.getViewModel().reportReason.getValue();
+      return reason == null ? "" : reason;
+   }
+
+   // The Gson round trip turns the data object into a generic map for the event; the result is
+   // null if the response or its data is null.
+   private Map reportedProfile() {
+      LoginModel.LoginResModel loginResponse = activity.loginResponse;
+      LoginModel.Data reportedData = loginResponse == null ? null : loginResponse.getData();
+      if (reportedData == null) {
+         return null;
+      }
+
+      Gson gson = new Gson();
+      String json = gson.toJson(reportedData);
+      return gson.fromJson(json, new AndroidUtilConvertToMapType().getType());
+   }
 }
